Switching actions while keeping the current frame can leave the player on a frame the new action lacks. Playback then reports finished on every call, even when another action is requested. Any switch should land on a playable frame; an action without frames should simply report ended.

setAction(aniNo, false) changes currActionId and leaves currentFrameID alone, so nothing ensures that the new action is long enough. playAction then makes it worse: its range check looks up the action by currActionId before it switches to aniNo, sets isEnd and isCurrEnd, and returns. The block that would switch to aniNo and go back to frame 0 is never reached, so asking for a different action cannot free the player.

Suppose action 0 has 8 frames, action 1 has 3, and the player is on frame 6. Today setAction(1, false) keeps 6; playAction(1, 1) finds 3 <= 6 and ends at once, and playAction(0, 1) fails the same check, because the check still reads action 1. With the new lines, setAction(1, false) falls back to frame 0 with currLast 0, and both calls proceed. From frame 2, the index still carries over as 2, which is the point of passing false.

I restart at 0 rather than clamp to the last frame, since that is where playAction already starts a new action. The fallback leaves the end flags and playCount alone, because clear is false. It has to test aniNo against ag.actions.length first: an id that is too large passes through setAction quietly today and playAction reports it as ended, and that should not become an exception. Fixing setAction alone is not enough, as a bad index can probably arrive by other routes, such as restored state. So in playAction the switch moves ahead of the frame check, which then judges the action about to play.

That order also covers an action with no frames: switching to one reports ended instead of indexing lastTime at 0, and switching away from one works. A stale index with the same aniNo still ends as before. Tests should pin down the 6 and 2 cases, the recovery through playAction, and an oversized id passed with false. The two comments describing the old behaviour have to follow.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * With clear false, the current frame index carries over and must exist in the new action.
+	 * With clear false, the current frame index carries over if the new action has that frame;
+	 * otherwise the new action starts from frame 0.
 	 */
 	public void setAction(int aniNo, boolean clear) {
 		currActionId = aniNo;
@@ -240,6 +241,9 @@
 			isEnd = false;
 			isCurrEnd = false;
 			isLastFrame = false;
+		} else if (aniNo < ag.actions.length && currentFrameID >= ag.actions[aniNo].frames.length) {
+			currentFrameID = 0;
+			currLast = 0;
 		}
 		listener.actionChanged(aniNo);
 	}
@@ -294,7 +298,7 @@
 	}
 	/**
 	 * Runs the Actor's own act step first, then saves state for playBack. The out-of-range frame
-	 * check uses the previous action, before any switch. Each call compares currLast with the
+	 * check comes after any switch, on the action to be played. Each call compares currLast with the
 	 * frame's lastTime before adding a tick. For example, with lastTime 100 and tick 33, currLast
 	 * goes 33, 66, 99, 132, and the fifth call advances the frame.
 	 */
@@ -314,10 +318,6 @@
 			isEnd = true;
 			isCurrEnd = true;
 			return;
-		} else if (ag.actions[currActionId].frames.length <= currentFrameID) {
-			isEnd = true;
-			isCurrEnd = true;
-			return;
 		}
 		// Switching to another action restarts it from frame 0 with the given loop count.
 		if (currActionId != aniNo) {// 允许非连续动作
@@ -325,6 +325,11 @@
 			currentFrameID = 0;
 			currLast = 0;
 			this.playCount = playCount;
+		}
+		if (ag.actions[currActionId].frames.length <= currentFrameID) {
+			isEnd = true;
+			isCurrEnd = true;
+			return;
 		}
 		// A negative count never reaches zero when decremented, so the action loops without end.
 		if (this.playCount == 0) {
